Every entry in the item slot lists spells out the ItemSlot type again, although each field is already declared as a list of ItemSlot. The repeated qualifier appears on all seventy-seven entries and pushes the part that matters, the slot name, to the right. With one entry per line, a six-slot group also takes up far more room than it needs, so groups are hard to compare. State each group compactly, without the repeated type name. Every list must keep its name, its type, its exact slots and their order, and behave as it does today for the code that shares it.

The thirteen fields here are all declared as List<ItemSlot> and all built by Arrays.asList. The declaration gives the element type, and then every argument gives it again through the ItemSlot qualifier. Twelve groups have six entries and the ranger group has five, so the same nine characters, ItemSlot and its dot, stand in front of seventy-seven names. Nothing is computed in these lines, so the repetition is the only real duplication they contain.

The qualifier also adds no information for a reader. The constants already carry their group in their own names: FIGHTER_WEAPON_SLOT, MAGE_FIRE_HAT_SLOT and SUMMONER_DRUID_LIGHT_SLOT cannot be mistaken for anything but item slots. In the summoner groups the eye has to pass ItemSlot, then SUMMONER, then the summoner's name, before it reaches the word that tells one entry from the next. Removing the first of those three costs nothing.

The simplest way to stop repeating the type is to say it once, at the top, with a static on-demand import of ItemSlot's members. The entries then become bare constant names. ItemSlot is used here without any import of its own, and the only imports are java.util.Arrays and java.util.List, so it lives in the same package, com.solnevan.c2.model.item, and that is the path the static import needs. A static import requires the full name even for a neighbour in the same package.

I choose the on-demand form over naming each constant. Seventy-seven single static imports would merely move the repetition from the lists to the head of the file, and each new slot would have to be written in two places. The usual objection to the wildcard is that a reader cannot tell where a bare name comes from. Here there is only one static import, and every bare name in the lists comes from it.

Name clashes deserve a thought, because a field declared in ItemSlots would shadow an imported one of the same name. The fields declared here all end in _ITEM_SLOTS, in the plural, while every entry used ends in _SLOT. No entry can therefore silently resolve to one of the lists. If a name were misspelled, the compiler would reject it just as it does with the qualifier in place.

Once the names are short enough, one per line is no longer the best layout. I put three in a row, so a six-slot group becomes two rows and the ranger group becomes a row of three and a row of two. The longest rows are in the chicken king and spider lord groups and come to roughly a hundred characters, which I find acceptable. Four per row would be too wide for those names, and two per row would save less height without being easier to read.

There is a cost to that layout. Replacing one slot later touches a row that holds three, so the history of a single entry becomes a little coarser. I accept it because these groups look settled: the comment above the ranger list even says there is no sixth slot to add. Being able to take in a whole group at once is worth more here than line-level history.

I considered going further and deriving the lists. The fire and electric mage groups have the same six endings in the same order, so a helper could take MAGE_FIRE or MAGE_ELECTRIC and look the constants up by assembled name. That trades a compile-time check for a failure while the class is being initialised, and it hides the constants from a search for their uses. Twelve plainly written names are better than that.

Collecting each group by filtering all slots on a prefix is no better. The comment above the fighter list says the order of the entries is independent of their codes, so a derived order could well differ from the written one. The ranger list starts with RANGER_ARROW_SLOT and only then has RANGER_WEAPON_SLOT, which looks like a deliberate choice. Any derivation would need the order supplied separately, and then nothing is saved.

I also leave Arrays.asList alone. It is tempting to swap it for an unmodifiable list while every group is being touched, but that changes behaviour: set currently works on these lists, and it would start to throw. Whether anyone relies on that still has to be checked, and it is a different question from the repeated qualifier. Keeping the same call means each list is still fixed in size and still backed by an array of the same elements.

Take RANGER_ITEM_SLOTS as an example. Under the present lines its size is 5, get(0) returns RANGER_ARROW_SLOT, get(1) returns RANGER_WEAPON_SLOT and get(4) returns RANGER_BELT_SLOT. Under the new lines the first row supplies arrow, weapon and armor and the second supplies necklace and belt, so the size is again 5 and those three calls return the same constants. For SPIDER_LORD_ITEM_SLOTS, get(3) returns SUMMONER_SPIDER_LORD_BOOTS_SLOT today, and it still does as the first name of the second row.

The callers need no adjustment. CharacterClassDescriptions passes all thirteen lists, MinionDescriptions uses the minion, ninja, rogue and ranger ones, BossDescriptions uses the minion one, and GuardianDescriptions uses the electromancer and ninja ones. They all refer to the fields by name through ItemSlots, and neither the names nor the declared types move. The static import is private to this source file, so it does not alter what other classes see.

The comments stay true as well. The minion comment says its slots follow the order of codes 230 to 235, and reading the two rows from left to right gives damage, armor, attack rating, defense rating, max health and max spirit, as the six lines do now. The words about the same order above the pyromancer list also hold, because both mage groups are laid out in identical rows: weapon, armor and hat, then ring, necklace and boots.

The real risk is a transposed or dropped entry while the rows are being formed. The compiler would not notice, since every element has the same type and the call accepts any number of them. A test worth having compares each of the thirteen lists with its expected sequence, in order, using the qualified constants so that it does not lean on the same import. It should also pin that set still succeeds and add still throws UnsupportedOperationException, ideally on a list the test restores afterwards, because these fields are shared.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static com.solnevan.c2.model.item.ItemSlot.*;
+
 public class ItemSlots {
 
 	/**
@@ -17,21 +19,13 @@
 	 * holder of this shared field. The order of the entries here is independent of their codes.
 	 */
 	public static final List<ItemSlot> FIGHTER_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.FIGHTER_WEAPON_SLOT,
-		ItemSlot.FIGHTER_ARMOR_SLOT,
-		ItemSlot.FIGHTER_SHIELD_SLOT,
-		ItemSlot.FIGHTER_HELMET_SLOT,
-		ItemSlot.FIGHTER_GAUNTLET_SLOT,
-		ItemSlot.FIGHTER_BOOTS_SLOT
+		FIGHTER_WEAPON_SLOT, FIGHTER_ARMOR_SLOT, FIGHTER_SHIELD_SLOT,
+		FIGHTER_HELMET_SLOT, FIGHTER_GAUNTLET_SLOT, FIGHTER_BOOTS_SLOT
 	);
 
 	public static final List<ItemSlot> PRIEST_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.PRIEST_WEAPON_SLOT,
-		ItemSlot.PRIEST_RING_SLOT,
-		ItemSlot.PRIEST_ARMOR_SLOT,
-		ItemSlot.PRIEST_SHIELD_SLOT,
-		ItemSlot.PRIEST_BOOTS_SLOT,
-		ItemSlot.PRIEST_NECKLACE_SLOT
+		PRIEST_WEAPON_SLOT, PRIEST_RING_SLOT, PRIEST_ARMOR_SLOT,
+		PRIEST_SHIELD_SLOT, PRIEST_BOOTS_SLOT, PRIEST_NECKLACE_SLOT
 	);
 
 	/**
@@ -39,11 +33,8 @@
 	 * so there is no sixth to add.
 	 */
 	public static final List<ItemSlot> RANGER_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.RANGER_ARROW_SLOT,
-		ItemSlot.RANGER_WEAPON_SLOT,
-		ItemSlot.RANGER_ARMOR_SLOT,
-		ItemSlot.RANGER_NECKLACE_SLOT,
-		ItemSlot.RANGER_BELT_SLOT
+		RANGER_ARROW_SLOT, RANGER_WEAPON_SLOT, RANGER_ARMOR_SLOT,
+		RANGER_NECKLACE_SLOT, RANGER_BELT_SLOT
 	);
 
 	/**
@@ -51,48 +42,28 @@
 	 * in the same order.
 	 */
 	public static final List<ItemSlot> PYROMANCER_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.MAGE_FIRE_WEAPON_SLOT,
-		ItemSlot.MAGE_FIRE_ARMOR_SLOT,
-		ItemSlot.MAGE_FIRE_HAT_SLOT,
-		ItemSlot.MAGE_FIRE_RING_SLOT,
-		ItemSlot.MAGE_FIRE_NECKLACE_SLOT,
-		ItemSlot.MAGE_FIRE_BOOTS_SLOT
+		MAGE_FIRE_WEAPON_SLOT, MAGE_FIRE_ARMOR_SLOT, MAGE_FIRE_HAT_SLOT,
+		MAGE_FIRE_RING_SLOT, MAGE_FIRE_NECKLACE_SLOT, MAGE_FIRE_BOOTS_SLOT
 	);
 
 	public static final List<ItemSlot> ROGUE_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.ROGUE_MELEE_WEAPON_SLOT,
-		ItemSlot.ROGUE_RANGED_WEAPON_SLOT,
-		ItemSlot.ROGUE_BOLT_SLOT,
-		ItemSlot.ROGUE_ARMOR_SLOT,
-		ItemSlot.ROGUE_GLOVE_SLOT,
-		ItemSlot.ROGUE_CLOAK_SLOT
+		ROGUE_MELEE_WEAPON_SLOT, ROGUE_RANGED_WEAPON_SLOT, ROGUE_BOLT_SLOT,
+		ROGUE_ARMOR_SLOT, ROGUE_GLOVE_SLOT, ROGUE_CLOAK_SLOT
 	);
 
 	public static final List<ItemSlot> DRUID_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.SUMMONER_DRUID_WEAPON_SLOT,
-		ItemSlot.SUMMONER_DRUID_ROBE_SLOT,
-		ItemSlot.SUMMONER_DRUID_MUSHROOM_SLOT,
-		ItemSlot.SUMMONER_DRUID_LIGHT_SLOT,
-		ItemSlot.SUMMONER_DRUID_RING_SLOT,
-		ItemSlot.SUMMONER_DRUID_BELT_SLOT
+		SUMMONER_DRUID_WEAPON_SLOT, SUMMONER_DRUID_ROBE_SLOT, SUMMONER_DRUID_MUSHROOM_SLOT,
+		SUMMONER_DRUID_LIGHT_SLOT, SUMMONER_DRUID_RING_SLOT, SUMMONER_DRUID_BELT_SLOT
 	);
 
 	public static final List<ItemSlot> BARBARIAN_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.BARBARIAN_WEAPON_SLOT,
-		ItemSlot.BARBARIAN_ARMOR_SLOT,
-		ItemSlot.BARBARIAN_GAUNTLET_SLOT,
-		ItemSlot.BARBARIAN_NECKLACE_SLOT,
-		ItemSlot.BARBARIAN_BOOTS_SLOT,
-		ItemSlot.BARBARIAN_BELT_SLOT
+		BARBARIAN_WEAPON_SLOT, BARBARIAN_ARMOR_SLOT, BARBARIAN_GAUNTLET_SLOT,
+		BARBARIAN_NECKLACE_SLOT, BARBARIAN_BOOTS_SLOT, BARBARIAN_BELT_SLOT
 	);
 
 	public static final List<ItemSlot> ELECTROMANCER_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.MAGE_ELECTRIC_WEAPON_SLOT,
-		ItemSlot.MAGE_ELECTRIC_ARMOR_SLOT,
-		ItemSlot.MAGE_ELECTRIC_HAT_SLOT,
-		ItemSlot.MAGE_ELECTRIC_RING_SLOT,
-		ItemSlot.MAGE_ELECTRIC_NECKLACE_SLOT,
-		ItemSlot.MAGE_ELECTRIC_BOOTS_SLOT
+		MAGE_ELECTRIC_WEAPON_SLOT, MAGE_ELECTRIC_ARMOR_SLOT, MAGE_ELECTRIC_HAT_SLOT,
+		MAGE_ELECTRIC_RING_SLOT, MAGE_ELECTRIC_NECKLACE_SLOT, MAGE_ELECTRIC_BOOTS_SLOT
 	);
 
 	/**
@@ -100,30 +71,18 @@
 	 * NINJA_STAR_SLOT.
 	 */
 	public static final List<ItemSlot> NINJA_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.NINJA_MELEE_WEAPON_SLOT,
-		ItemSlot.NINJA_STAR_SLOT,
-		ItemSlot.NINJA_ROBE_SLOT,
-		ItemSlot.NINJA_BOOTS_SLOT,
-		ItemSlot.NINJA_BELT_SLOT,
-		ItemSlot.NINJA_DAGGER_SLOT
+		NINJA_MELEE_WEAPON_SLOT, NINJA_STAR_SLOT, NINJA_ROBE_SLOT,
+		NINJA_BOOTS_SLOT, NINJA_BELT_SLOT, NINJA_DAGGER_SLOT
 	);
 
 	public static final List<ItemSlot> NECROMANCER_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.SUMMONER_NECROMANCER_WEAPON_SLOT,
-		ItemSlot.SUMMONER_NECROMANCER_CLOAK_SLOT,
-		ItemSlot.SUMMONER_NECROMANCER_GLYPH_SLOT,
-		ItemSlot.SUMMONER_NECROMANCER_BONES_SLOT,
-		ItemSlot.SUMMONER_NECROMANCER_BELT_SLOT,
-		ItemSlot.SUMMONER_NECROMANCER_HAT_SLOT
+		SUMMONER_NECROMANCER_WEAPON_SLOT, SUMMONER_NECROMANCER_CLOAK_SLOT, SUMMONER_NECROMANCER_GLYPH_SLOT,
+		SUMMONER_NECROMANCER_BONES_SLOT, SUMMONER_NECROMANCER_BELT_SLOT, SUMMONER_NECROMANCER_HAT_SLOT
 	);
 
 	public static final List<ItemSlot> CHICKEN_KING_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.SUMMONER_CHICKEN_KING_WEAPON_SLOT,
-		ItemSlot.SUMMONER_CHICKEN_KING_CLOAK_SLOT,
-		ItemSlot.SUMMONER_CHICKEN_KING_FOOD_SLOT,
-		ItemSlot.SUMMONER_CHICKEN_KING_CROWN_SLOT,
-		ItemSlot.SUMMONER_CHICKEN_KING_RING_SLOT,
-		ItemSlot.SUMMONER_CHICKEN_KING_MONEY_SLOT
+		SUMMONER_CHICKEN_KING_WEAPON_SLOT, SUMMONER_CHICKEN_KING_CLOAK_SLOT, SUMMONER_CHICKEN_KING_FOOD_SLOT,
+		SUMMONER_CHICKEN_KING_CROWN_SLOT, SUMMONER_CHICKEN_KING_RING_SLOT, SUMMONER_CHICKEN_KING_MONEY_SLOT
 	);
 
 	/**
@@ -131,23 +90,15 @@
 	 * mapped to DAMAGE.
 	 */
 	public static final List<ItemSlot> SPIDER_LORD_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.SUMMONER_SPIDER_LORD_RING_SLOT,
-		ItemSlot.SUMMONER_SPIDER_LORD_CLOAK_SLOT,
-		ItemSlot.SUMMONER_SPIDER_LORD_NECKLACE_SLOT,
-		ItemSlot.SUMMONER_SPIDER_LORD_BOOTS_SLOT,
-		ItemSlot.SUMMONER_SPIDER_LORD_GLOVE_SLOT,
-		ItemSlot.SUMMONER_SPIDER_LORD_BELT_SLOT
+		SUMMONER_SPIDER_LORD_RING_SLOT, SUMMONER_SPIDER_LORD_CLOAK_SLOT, SUMMONER_SPIDER_LORD_NECKLACE_SLOT,
+		SUMMONER_SPIDER_LORD_BOOTS_SLOT, SUMMONER_SPIDER_LORD_GLOVE_SLOT, SUMMONER_SPIDER_LORD_BELT_SLOT
 	);
 
 	/**
 	 * One slot per characteristic, in the same order as their codes 230 to 235.
 	 */
 	public static final List<ItemSlot> MINION_ITEM_SLOTS = Arrays.asList(
-		ItemSlot.MINION_DAMAGE_SLOT,
-		ItemSlot.MINION_ARMOR_SLOT,
-		ItemSlot.MINION_ATTACK_RATING_SLOT,
-		ItemSlot.MINION_DEFENSE_RATING_SLOT,
-		ItemSlot.MINION_MAX_HEALTH_SLOT,
-		ItemSlot.MINION_MAX_SPIRIT_SLOT
+		MINION_DAMAGE_SLOT, MINION_ARMOR_SLOT, MINION_ATTACK_RATING_SLOT,
+		MINION_DEFENSE_RATING_SLOT, MINION_MAX_HEALTH_SLOT, MINION_MAX_SPIRIT_SLOT
 	);
 }
